In the chapter outline, a row's connector lines are decided only when that row is bound. If chapters are added, removed or moved while the outline is on screen, a row that stops being the first or last can keep its old state. The line is then broken in the middle, or dangles at an end. The ends are also misjudged when a header view sits above the chapters. The connector lines should always match the current first and last chapter, without callers having to reload the whole list and without redrawing the rest of each row.

The connector lines are set at the end of `convert`. `line_top` is gone when `helper.adapterPosition == 0`, and `line_bottom` is gone when `helper.adapterPosition == data.size - 1`. Both conditions depend on where the row sits in the list, not on the `ChaptersBean` itself. The comment above them admits the consequence: a row keeps its line state until it is bound again. RecyclerView does not rebind an existing row merely because a neighbour arrived or left, so the answer can go stale.

Take three chapters on screen, then append a fourth with an insert notification. The row at position 2 was bound when `data.size` was 3, so its `line_bottom` is gone. The new row at position 3 also hides its bottom line, but nothing asks row 2 to reconsider, and the outline shows a gap between the third and fourth chapters. With the new code a refresh follows the insert, row 2 compares 2 with 3, and its bottom line comes back. Removing the last row gives the opposite fault today: the new last row keeps a line that leads nowhere.

The second fault is in the comparison itself. `adapterPosition` counts a header view, while `data.size` does not. With one header and three chapters, the chapters sit at positions 1, 2 and 3. The present checks therefore leave the first chapter's top line visible, hide the bottom line of the middle chapter because 2 equals `data.size - 1`, and leave the last chapter's bottom line visible. Subtracting `headerLayoutCount` turns those positions into 0, 1 and 2, and both conditions become correct. Without a header the subtraction is zero, so the results are the same as now.

One remedy would be to have callers use `notifyDataSetChanged` after every change. That puts the adapter's own drawing rule on each caller, rebinds everything and loses the item animations. `CourseDetailActivity` creates the adapter with an empty `arrayListOf()`, so chapters must arrive after construction; how it delivers them still has to be checked. The adapter should be correct whichever notification is used, so I make it watch its own structural changes through an `AdapterDataObserver`.

The observer does not notify directly from its callbacks. It is registered after the RecyclerView's own observer, and RecyclerView dispatches to observers in reverse order, so an immediate change notification would reach the list before the insert it reacts to. A diff result can also arrive as several operations while `data` already holds the final list, which would make a range based on `data.size` wrong in between. Posting the refresh to the RecyclerView avoids both problems. The `refreshPosted` flag folds a burst of operations into one refresh, which reads the header count and size when it runs.

The refresh covers all chapter rows instead of only the neighbours of the change. A move affects the rows around both the old and the new place, and working out that set is more error-prone than it is worth. The cost stays low because the notification carries a payload: the payload overload of `convert` only calls `bindConnectorLines`, so an attached row keeps its icon, text and typeface. The payload is a private object, so it cannot equal one that a caller sends. Any other payload still goes only to the superclass.

The full bind and the payload bind must share the same rule, otherwise they could drift apart, so the two `setGone` calls move into one function that both use. The observer belongs to the attachment: it is created in `onAttachedToRecyclerView`, and it is unregistered in `onDetachedFromRecyclerView`, where any waiting refresh is also cancelled. A detached adapter therefore leaves no callback behind on the old view.

The refresh itself raises a range-changed notification. The observer overrides only the inserted, removed and moved callbacks, so the refresh does not trigger another one. A full data reset needs no handling, because it already rebinds the rows. If the list becomes empty, the range has a count of zero and no row is touched.

Tests should lay out a RecyclerView, change the list, let the main looper run and lay out again. They should cover an append to three rows, removal of the first and of the last row, and a move that changes an end. A further case should place a header above three chapters and check that only the first lacks a top line and only the last lacks a bottom line. It is also worth asserting that the title and text size of an untouched row survive a refresh.

@@ -2,7 +2,7 @@
  * Renders a flat list of chapter items as an indented outline, choosing the icon, text size, color
  * and weight of each row from the item's level. Connector lines above and below the icon are
  * hidden at the ends of the list, so the first row has no line above and the last row has none
- * below.
+ * below. Rows already on screen get their lines updated when chapters are added, removed or moved.
  */
 package com.solmevik.course.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solmevik.course.R
@@ -20,6 +21,24 @@
     BaseQuickAdapter<ChaptersBean, BaseViewHolder>(R.layout.course_item_chapters_multi_level, list) {
 
     private var chapters: ArrayList<ChaptersBean> = list
+
+    private var linesObserver: ConnectorLinesObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = ConnectorLinesObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        linesObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        linesObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        linesObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChaptersBean) {
         val level: Int = item.level
@@ -58,16 +77,56 @@
             }
         }
         tvChapterName.text = content
-        // The check runs only when a row is bound, so a row keeps its line state until it is bound
-        // again.
-        helper.setGone(
-            R.id.line_top,
-            helper.adapterPosition == 0
-        )
-        helper.setGone(
-            R.id.line_bottom,
-            helper.adapterPosition == data.size - 1
-        )
+        bindConnectorLines(helper)
+    }
+
+    // Sets only the connector lines; icon and text stay as the last full bind left them.
+    override fun convert(helper: BaseViewHolder, item: ChaptersBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_CONNECTOR_LINES)) {
+            bindConnectorLines(helper)
+        }
+    }
+
+    // A header view takes an adapter position too, so it is subtracted before comparing with data.
+    private fun bindConnectorLines(helper: BaseViewHolder) {
+        val position = helper.adapterPosition - headerLayoutCount
+        helper.setGone(R.id.line_top, position == 0)
+        helper.setGone(R.id.line_bottom, position == data.size - 1)
+    }
+
+    // Posts the refresh instead of notifying at once, because the RecyclerView may not have handled
+    // the change yet and one update of the list can arrive as several changes.
+    private inner class ConnectorLinesObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private var refreshPosted = false
+        private val refresh = Runnable {
+            refreshPosted = false
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONNECTOR_LINES)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postRefresh()
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun postRefresh() {
+            if (!refreshPosted) {
+                refreshPosted = true
+                recyclerView.post(refresh)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CONNECTOR_LINES = Any()
     }
 
 
